The community page loses the user's place too easily. It is a web page that users browse by following links to threads and posts. Pressing the device back button always closes the whole screen and returns to the main screen, even when the user has moved several pages deep. When the activity is recreated, for example after a rotation, it reloads the starting page and throws away where the user was. Back should step through the pages visited inside the community view first and leave the screen only when there is nothing left to go back to. A recreated screen should come back on the same page.

Today `onCreate` builds the community URL from stored preference values and calls `this.webView.loadUrl(url)` every time, whatever `savedInstanceState` holds. `onBackPressed` calls `super.onBackPressed()` and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The WebView keeps its own back/forward list, but nothing consults it. Any in-page navigation is lost on the first back press, and a recreated activity always starts over at the root URL.

Here is a concrete case. The user opens the community page, so history holds one entry, the built URL. They tap into a thread, so history holds two entries. Pressing back now finishes the activity and opens `MainActivity`. With the new behaviour, the first back press calls `webView.goBack()` and shows the root page again. At that point `canGoBack()` is false, so the second back press runs the existing path unchanged: `super.onBackPressed()` and then the intent to `MainActivity`.

For recreation, the activity is probably destroyed and rebuilt on rotation unless the manifest declares config changes, which I have not checked. I want to save the WebView's state in `onSaveInstanceState` using `webView.saveState(outState)`. On the next `onCreate`, I try `webView.restoreState(savedInstanceState)` before falling back to `loadUrl(url)`. `restoreState` returns null when the bundle carries no WebView state, so its result tells me whether to load the root URL. A fresh launch has a null bundle, so it still loads the built URL as before. A recreation after the user reached a thread restores the full history, with the thread as the current item. Back then keeps working across the rotation.

I keep the URL-building code where it is and still assign `this.url` on every path. The refresh listener probably reloads through the activity's fields. It calls `CommunityPageActivity.configureWebView(activity, activity.webView)`, and that static bridge stays untouched. So refresh behaves the same whether the page was restored or freshly loaded. The WebView settings and the clients are still applied after the restore-or-load decision, just as they are applied after `loadUrl` today. `setWebViewClient` and `setWebChromeClient` are set right after, so the ordering relative to the first load does not change.

I put the restore logic and the back-step logic in two small package-visible helpers, `restoreWebViewState(Bundle)` and `goBackInWebView()`. This keeps `onCreate` and `onBackPressed` readable, and both helpers can be exercised directly from an instrumentation test. `onBackPressed` gains an early return when the helper reports it handled the press. Everything after that line stays the same, including the order of `super.onBackPressed()` followed by `startActivity`.

The whole body of `onCreate` sits inside a try/catch that only prints the stack trace. So `webView` can still be null if layout inflation or a `findViewById` failed. For that reason each helper and `onSaveInstanceState` checks `this.webView` before using it. In that degraded state, back falls through to the old behaviour, and saving state simply skips the WebView part after `super.onSaveInstanceState`.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is the common WebView idiom. But the file already routes back handling through `onBackPressed`, and splitting the logic across two hooks would make the final exit path harder to follow. I also considered storing the current URL in the bundle myself and reloading it. That would restore only one page and drop the back stack, while `saveState`/`restoreState` preserve the whole list the user built up.

There are some edge cases. If the user navigated to an error page, back steps over it like any other history entry, which seems right. The progress bar is made visible before the restore-or-load decision, exactly as before. A restored page triggers a load through the existing clients, so the clients probably hide the bar the same way they do today. `saveState` is called after `super.onSaveInstanceState`, so the view hierarchy state the framework saves is kept alongside it.

A test should pin down the following. A fresh launch loads the built URL. After navigating once, back stays in the activity and returns to the root page. A second back reaches `MainActivity`. After recreation with a saved bundle, the WebView's current URL matches the page the user was on, and `canGoBack()` is still true.

@@ -56,6 +56,14 @@
         activity.configureWebView(webView);
     }
 
+    // Returns true when the page and its history came back from a saved bundle
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null) {
+            return false;
+        }
+        return this.webView.restoreState(savedInstanceState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -84,7 +92,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(vendor).append(RioLiveSettings.getValue("")).append(vendorEmail).append(UiStrings.getLabel("")).append(licence_id).append(RioLiveSettings.getValue("")).append(product_id).append(UiStrings.getLabel("")).append(password).append(RioLiveSettings.getValue("")).append(course_id).append(UiStrings.getLabel("")).append(ver_id).append(RioLiveSettings.getValue("")).append(device_id);
             this.url = stringBuilder.toString();
-            this.webView.loadUrl(url);
+            if (!restoreWebViewState(savedInstanceState)) {
+                this.webView.loadUrl(url);
+            }
             WebSettings webSettings = this.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadsImagesAutomatically(true);
@@ -106,10 +116,21 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     
@@ -143,4 +164,13 @@
         return isNetworkAvailable();
     }
 
+    // Steps back inside the community page; false when there is no page to go back to
+    boolean goBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
